The settings screen searches only the first page of the user's addresses, ten entries, for the default delivery address. A user with more addresses whose default sits further down the list is told to set a delivery address even though one is set. The screen should keep looking through further pages while a page comes back full without a default, within a sensible limit so it can never keep requesting forever. Only when no default turns up should it show the prompt. The address request should also no longer be sent twice when the screen first opens.

Today the screen builds a single GetAddressListRequest with PageSize set to pageSize, which is 10, and StartIndex fixed at 1. onDataLoaded parses the returned AppDetailsAddressInfo JSON and walks the list for the first entry with IsDefault equal to 1. When the walk reaches the last entry without a match, or the list is null or empty, addressText gets the please_set_the_delivery_address prompt. The comment on pageSize says plainly that only the first page is requested and searched.

That is where the wrong answer comes from. A full page of ten addresses with no default proves nothing about the rest of the list, yet the code treats it exactly like a short page with no default. Take a user whose first page holds ten addresses all flagged 0 and whose default is the third entry of the second page. The present code shows the prompt. With the new lines the same response leads to a second request with StartIndex 2, and the default's DetailAddress appears.

I rely on StartIndex being a page number that counts from 1. The existing first request uses 1 rather than 0, which suggests this, but it is probably so rather than certain and still has to be checked against how the server reads the field. If it were a row offset, the follow-up requests would return overlapping rows. The search would still find the default, only with more requests than needed.

I split the request building out of loadAddressList into a private requestAddressPage that sends StartIndex from a new addressStartIndex field. loadAddressList stays public with the same signature. It now resets addressStartIndex to 1 and calls requestAddressPage, so every caller still starts a fresh search from the first page. The presenter handling stays inside the new method: a fresh PresenterServiceData per request, setView(this), and the try block that only prints an exception. Each follow-up page therefore reports back through the same onDataLoaded and onResult as the first.

In onDataLoaded the loop now returns as soon as it sets a default address. That makes the old last-index check unnecessary. After the loop I ask for the next page only when posters.size() is at least pageSize and addressStartIndex is below MAX_ADDRESS_PAGES. In that case I increment the index, send the request and return, leaving addressText as it is until an answer arrives. Every other path falls through to one call that sets the prompt: a short page without a default, a null parse result, an empty page, or a full page at the limit. A page of four addresses flagged 0,0,0,0 gives the prompt before and after the change. Flags 0,1,0 on the first page still show the second address, as they do now.

The limit matters because nothing in the response tells me the total count. I only use AppDetailsAddressInfo, and I would rather not depend on fields I have not checked. A server that ignored StartIndex and kept returning the same full page would otherwise make the screen request without end. Five pages of ten cover fifty addresses, which seems far more than a delivery address book normally holds. At that point the prompt is shown as before.

Paging exposes a weakness that was harmless until now. onCreate calls initData, which calls loadAddressList, and onResume calls loadAddressList again right after. So two identical requests are always in flight on first showing. With one page each that only cost a request. With a shared addressStartIndex, two interleaved searches would each advance the index and could misread which page a response belongs to. The responses carry nothing I can match to a request. Since onResume always follows onCreate, I leave the first request to onResume and make initData request nothing. I keep the method and the call in onCreate in place, and I mend the onCreate comment and the class header, which describe initData submitting the request, and the onResume comment, which speaks only of returns to the screen.

A narrower race remains. If the user leaves for AddressActivity and comes back while a multi-page search is still running, the reset to 1 can overlap with a late response from the old search. The worst outcome should be an extra request or a prompt that the next resume corrects. I accept that rather than adding request tracking the presenter gives me no hook for.

Errors behave as they do now. If a follow-up page fails, onResult still routes the message: the two logout texts go back to BaseActivity, the signature and network texts are silent, and anything else gets a prompt dialog. addressText keeps whatever it showed before. The cast in onDataLoaded stays valid because address pages are still the only request this screen sends. Tests that build the activity through setup() still pass through onResume, so a request is still sent on creation. The launch entry point and the public loadAddressList keep their signatures.

A test should stub the presenter so the first StartIndex 1 response holds ten addresses flagged 0. It should then check that a second request goes out with StartIndex 2 and that its default's DetailAddress lands in addressText. It should also pin that a short page without a default shows the prompt with no further request. Full pages up to the limit should stop after StartIndex 5 with the prompt. Finally, creating and resuming the activity should send exactly one first-page request.

@@ -1,11 +1,12 @@
 /*
  * Builds the user's settings screen: profile values stored in SharedPreferencesUserMgr fill the
- * birthday, nickname, sex, phone and avatar views, and a server request finds the default delivery
- * address. onCreate sets the layout, then initData submits the address request, initViews binds
- * views and fills them from preferences, and onInit attaches click listeners. The presenter
- * reports back through onDataLoaded, which parses the address list, or onResult, which routes
- * error messages. onResume submits the address request again, so the address text is refreshed
- * whenever the screen comes back.
+ * birthday, nickname, sex, phone and avatar views, and server requests find the default delivery
+ * address. onCreate sets the layout, then initViews binds views and fills them from preferences,
+ * and onInit attaches click listeners. The presenter reports back through onDataLoaded, which
+ * parses each page of the address list and asks for the next one while a full page holds no
+ * default, or onResult, which routes error messages. onResume starts the address search from the
+ * first page, so the address text is filled on the first showing and refreshed whenever the
+ * screen comes back.
  */
 package com.valmevex.baofengtrade.baofengtrade.trade;
 
@@ -45,10 +46,19 @@
     private RelativeLayout imageRow; //头像
     private TextView birthText; //生日
     /**
-     * Sent as PageSize together with StartIndex 1, so only the first page of addresses is
-     * requested and searched for the default one.
+     * Sent as PageSize with every address request; a page that comes back this full without a
+     * default address is taken as a sign that more pages may follow.
      */
     private int pageSize = 10;
+    /**
+     * Upper bound on how many pages one search for the default address may request, so a server
+     * that keeps returning full pages cannot keep the screen requesting forever.
+     */
+    private static final int MAX_ADDRESS_PAGES = 5;
+    /**
+     * StartIndex of the page last requested; reset to 1 each time a new search begins.
+     */
+    private int addressStartIndex = 1;
     /**
      * Read once when the activity object is built, with 0 when no UserID is stored; every address
      * request from this instance uses this value.
@@ -159,22 +169,25 @@
         List<AppDetailsAddressInfo> posters = gson.fromJson(getAddressListResponse.AppDetailsAddressInfo, new TypeToken<List<AppDetailsAddressInfo>>() {
         }.getType());
         if (posters != null && posters.size() != 0) {
-            // Shows the first address whose IsDefault is 1 and stops; if the last entry is reached
-            // without one, the prompt is shown. E.g. flags 0,1,0 show the second address, while
-            // flags 0,0 reach i == 1 and show the prompt.
+            // Shows the first address on this page whose IsDefault is 1 and stops. E.g. flags
+            // 0,1,0 show the second address.
             for (int i = 0; i < posters.size(); i++) {
                 if (posters.get(i).IsDefault == 1) {
                     addressText.setText(posters.get(i).DetailAddress);
-                    break;
+                    return;
                 }
-                if (i == posters.size() - 1) {
-                    addressText.setText(getString(R.string.please_set_the_delivery_address));
-                }
-            }
-        } else {
-            // A null result from Gson or an empty list also falls back to the prompt text.
-            addressText.setText(getString(R.string.please_set_the_delivery_address));
-        }
+            }
+            // A full page without a default may have more addresses behind it, so the next page is
+            // asked for while the page limit allows; addressText keeps its text meanwhile.
+            if (posters.size() >= pageSize && addressStartIndex < MAX_ADDRESS_PAGES) {
+                addressStartIndex++;
+                requestAddressPage();
+                return;
+            }
+        }
+        // No default on any page searched, a null result from Gson or an empty page all fall back
+        // to the prompt text.
+        addressText.setText(getString(R.string.please_set_the_delivery_address));
     }
 
     @Override
@@ -222,8 +235,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        // initData submits the address request before initViews binds addressText, and initViews
-        // must precede onInit, which attaches listeners to the fields it assigns.
+        // The first address request is left to onResume, which always follows onCreate, so only
+        // one search for the default address runs at a time; initViews must precede onInit, which
+        // attaches listeners to the fields it assigns.
         initData();
         initViews();
         onInit();
@@ -232,17 +246,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen, e.g. back from AddressActivity, so the default
-        // address shown is fetched again.
+        // Runs on the first showing and on every return to this screen, e.g. back from
+        // AddressActivity, so the default address shown is fetched again from the first page.
         loadAddressList();
     }
 
     public void loadAddressList() {
+        // Every search starts again from the first page.
+        addressStartIndex = 1;
+        requestAddressPage();
+    }
+
+    private void requestAddressPage() {
         GetAddressListRequest getAddressListRequest = new GetAddressListRequest();
         getAddressListRequest.PageSize = pageSize;
         getAddressListRequest.UserID = userId;
         getAddressListRequest.Timestamp = BaseTools.getTimestamp();
-        getAddressListRequest.StartIndex = 1;
+        getAddressListRequest.StartIndex = addressStartIndex;
         // A fresh presenter is made per request and given this activity as its view, so results
         // arrive through onResult and onDataLoaded.
         presenter = new PresenterServiceData(this);
@@ -257,7 +277,8 @@
 
 
     protected void initData() {
-        loadAddressList();
+        // Nothing is requested here: onResume starts the address search, and a second search
+        // started here would run side by side with it and share addressStartIndex.
     }
 
     protected void initViews() {
